On the reset password screen the user fills in phone, SMS code and new password, but the screen gives no help moving between them. When a check fails, a toast names the problem and the cursor stays where it was. After a code is sent, the user still has to tap the code field, and the keyboard's Done key on the password field does not submit. Put the cursor in the field that needs attention, ready for typing, and let Done start the reset. Messages, check order and the locked phone field must stay as they are.

The screen is a three-field form, and each failed check ends the same way today: showToast with a message, then return. The toast disappears after a moment, and nothing in those branches touches the field the message is about. The user has to read the text, work out which field is meant, and tap it. On a small phone with the keyboard open, that field may even be scrolled out of sight.

The same gap shows at two other moments. When the code request succeeds, the screen shows a success toast and starts codeTimer, and then leaves the cursor alone, although typing the code is the only sensible next step. And onCreate ends with the phone prefill and attaches nothing to the password field, so Done on the keyboard falls to the platform's default, which closes the keyboard. The user must then find the button to finish what the key already suggested.

I treat these as one need: the form should know which field comes next and take the user there. One small routine can do that for any EditText. It asks for focus, puts the cursor behind the existing text, and asks the input method to show. Failed checks and the successful code request can both use it. A second routine pairs it with the toast, so each failing branch stays a single call followed by the same return.

EditText.setError is the obvious alternative, since it marks the field directly. I decide against it because it would replace or duplicate the toasts this screen already uses for everything, and the marker would also need clearing at the right time. Moving the cursor adds to the toast without changing how errors are worded or presented.

Cursor placement matters when the field already holds something. If the password is rejected and the field contains abc12, the cursor should land at position 5, after the last character, so the user can simply continue typing or delete backwards. Selecting the whole text would also be possible, but then one keystroke would wipe an entry that may only be one character short.

The locked phone field needs care. When AppData.user is set, onCreate fills mEditPhone and makes it non-focusable in both ways, so a request for focus on it returns false. The routine has to stop there: no cursor move and, above all, no keyboard for a field that cannot be edited. If a stored number were to fail the phone check, the user would get the toast exactly as today. The account management screen opens this activity through the login-aware start helper, so the locked state is probably the usual one on that path.

For Done I set the action explicitly on mEditPwd and listen for just that action id. Anything else, including a hardware Enter that arrives with a different id, returns false and keeps its default handling. When Done is handled I return true, which means the platform does not close the keyboard itself. That is what I want when a check fails, because the cursor is about to move to a field that needs typing. It also means the keyboard is not closed by this key when the reset actually starts, which matches tapping the button with the keyboard open.

Calling resetPwd directly goes around the click mechanism, and that is the one real trap here. A button that is not clickable ignores taps, but a keyboard key does not know about it. So the listener has to look at the button's clickable state before it calls on, otherwise two quick presses of Done could send the request twice. This relies on the reset making its button unclickable for as long as a request runs. The listener also needs the button itself as the argument, because the reset works on the view it is given, so I bind btn_reset as a plain View; its id is already in use by the existing click handler.

Take a reset with an empty phone and the cursor in the password field. Under the present lines the user sees 手机号未填写 and the cursor is still in the password field. Under the new ones the same text appears, resetPwd returns at the same point, and the cursor sits in mEditPhone at position 0. With a valid phone and code and an empty password, the text is 密码未填写 both before and after, and the cursor ends in mEditPwd even if the user was last in the code field.

The code request shares the two phone checks, so they get the same treatment; leaving them out would make the screen behave differently for the same mistake depending on which control was tapped. The network check has no field to point at and stays a bare toast. Moving to the code field happens only inside the branch where lastResponse reports success, after the timer starts, so a failed request leaves the cursor in place.

Showing the keyboard is a request, not a guarantee. I use the implicit flag so the system can decline, for instance when a hardware keyboard is in use. After the code request the loading display has only just been hidden, and if it is a separate window the activity may not have input focus back yet, so the keyboard might not open at that moment. The cursor is still in the right field, and one tap brings the keyboard up, so I accept that and do not add a delay.

A test should pin down which field has focus after each of the six failing field checks in the reset and the two in the code request, with the message texts and their order unchanged. It should check that a locked phone field never takes focus, and that a successful code request lands in the code field while an unsuccessful one does not. For Done, one press with valid input should give one reset call, and a second press while the button is unclickable should give none.

@@ -4,13 +4,18 @@
  * validates inputs locally first. On success it caches the returned user, may open MainActivity,
  * and posts a ServerEvent. This activity and any RegisterActivity subscribed to the bus finish on
  * that event. When a user is already held in AppData, the phone field is prefilled and locked.
+ * A failed field check moves the cursor to that field, a sent code moves it to the code field, and
+ * the keyboard's Done key on the password field starts the reset.
  */
 package com.seldador.fix_master.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,8 @@
     protected EditText mEditPwd;
     @Bind(R.id.tv_get_code)
     protected TextView mTvGetCode;
+    @Bind(R.id.btn_reset)
+    protected View mBtnReset;
 
     /**
      * Replaced on each successful code request and cancelled in onDestroy.
@@ -83,6 +90,52 @@
             mEditPhone.setFocusable(false);
             mEditPhone.setFocusableInTouchMode(false);
         }
+
+        initPwdKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field start the reset. resetPwd is called
+     * directly, so the button's clickable state is checked here to keep a second Done from
+     * sending another request while one is running.
+     */
+    private void initPwdKeyboardAction() {
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnReset.isClickable()) {
+                    resetPwd(mBtnReset);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about.
+     */
+    private void showInputError(EditText field, String msg) {
+        showToast(msg);
+        focusForInput(field);
+    }
+
+    /**
+     * Puts the cursor behind the field's text and asks for the keyboard. A locked phone field
+     * refuses focus, and then nothing else happens.
+     */
+    private void focusForInput(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -124,11 +177,11 @@
         }
         final String phone = getTextValue(mEditPhone);
         if(TextUtils.isEmpty(phone)){
-            showToast("手机号未填写");
+            showInputError(mEditPhone, "手机号未填写");
             return;
         }
         if(!InputValidator.isPhoneNumber(phone)){
-            showToast("您填写的手机号有误");
+            showInputError(mEditPhone, "您填写的手机号有误");
             return;
         }
 
@@ -160,6 +213,9 @@
 
                             codeTimer = new CountDownHelper(mTvGetCode, getResources().getString(R.string.get_code));
                             codeTimer.start();
+
+                            // Typing the received code is the next step.
+                            focusForInput(mEditCode);
                         }
                     }
 
@@ -204,29 +260,29 @@
         final String code = getTextValue(mEditCode);
         final String pwd = getTextValue(mEditPwd);
         if(TextUtils.isEmpty(phone)){
-            showToast("手机号未填写");
+            showInputError(mEditPhone, "手机号未填写");
             return;
         }
         if(!InputValidator.isPhoneNumber(phone)){
-            showToast("您填写的手机号有误");
+            showInputError(mEditPhone, "您填写的手机号有误");
             return;
         }
 
         if(TextUtils.isEmpty(code)){
-            showToast("请先获取验证码");
+            showInputError(mEditCode, "请先获取验证码");
             return;
         }
         if(!InputValidator.isSmsCode(code)){
-            showToast("验证码错误");
+            showInputError(mEditCode, "验证码错误");
             return;
         }
 
         if(TextUtils.isEmpty(pwd)){
-            showToast("密码未填写");
+            showInputError(mEditPwd, "密码未填写");
             return;
         }
         if(!InputValidator.isPassword(pwd)){
-            showToast("密码由至少6位数字/字母组成");
+            showInputError(mEditPwd, "密码由至少6位数字/字母组成");
             return;
         }
 
